The `removeFalsePositives` flag on `getDetectedTripType` only switches on logging. It filters nothing, even though `stopTrip` passes true and its result becomes the trip's type. A bicycling or transit detector that says yes after a few fixes still wins over a driver/passenger result. A Driver or Passenger role can also be reported from very little motion data.

When the flag is set, results that rest on too few GPS fixes or motion samples should be set aside. Calls with the flag off must behave exactly as they do today.

Today `getDetectedTripType` builds a list in a fixed order: Bicycle if the bicycling detector reports `STATUS_YES`, then Transit if the transit detector exists and `isTransitSegment()` is true, then Passenger, Driver or Drive from the driver/passenger status. The first entry wins. The `removeFalsePositives` argument is checked in three places, and every time it only wraps a `SdkLogger.logDebug` call. A comment says plainly that the flag filters nothing. `stopTrip` calls `getDetectedTripType(true)`, and elsewhere in the program that return value becomes `trip.tripTypeV2`. So the flag that names false positives sits exactly where false positives would matter, and it does nothing.

The ordering makes this costly. Bicycling is checked first. If the bicycling detector says yes on a trip where only a handful of fixes ever reached it, that one weak vote hides a driver/passenger result that may be solid. Transit sits in the same position above driver/passenger. Whether a result rests on much data is something this manager can tell cheaply. It is the one place every GPS fix and motion sample passes through while `started` is true.

My plan is to count what the detectors were fed, and to use those counts as an evidence floor when the flag is set. I add two per-trip counters, `gpsFixCount` and `motionSampleCount`. onGps increments the first right after its `started` check, before any detector sees the fix. onMotion increments the second in the same position. startTrip resets both, after its "already started" early return. That placement matters: a second startTrip during a trip returns before the reset, so a duplicate start does not wipe the counts. stopTrip does not clear them, because it reads the result while the counts are still in place. A later `getDetectedTripType(false)` after the stop does not use them at all.

The thresholds are package-private constants, so a test can refer to them. Bicycling needs at least `MIN_GPS_FIXES_FOR_BICYCLE` fixes (30) and `MIN_MOTION_SAMPLES_FOR_BICYCLE` motion samples (300), since that detector is fed both streams. Transit needs `MIN_GPS_FIXES_FOR_TRANSIT` fixes (60) and nothing for motion, because onMotion never feeds transit. Driver/passenger needs `MIN_MOTION_SAMPLES_FOR_DRIVER_PASSENGER` motion samples (300) before a DRIVER or PASSENGER role is trusted. These numbers are a judgement call. Keeping them as named constants makes them easy to tune and keeps them out of the logic.

The treatment differs by kind on purpose. A Bicycle or Transit result that fails the floor is simply not added, so the next type in the fixed order wins. A DRIVER or PASSENGER result that fails is reported as Drive rather than dropped. Dropping it would also usually end at Drive through the empty-list fallback, but reporting Drive directly keeps the meaning: the detector is confident this was a car trip and unsure only of the seat. `isDrivingTrip` returns true for Drive, Driver and Passenger alike. The check that gates accident handling on a driving trip therefore keeps its answer whenever the role is downgraded. That property would be lost if I chose a different fallback.

I considered putting the filter in stopTrip instead, after getDetectedTripType returns. That would mean working out afterwards why Bicycle won, then re-running the ordering without it. The ordering already lives in getDetectedTripType, and so does the flag's documented purpose. Filtering at the point where each type is added keeps first-wins intact with no second pass.

I also considered counting only the fixes that reached an existing detector, for example only when `bicyclingDetector` is not null. Counting everything delivered while started is simpler and amounts to the same thing. A detector that is null adds nothing to the list, so its threshold is never consulted. Fixes that transit queues in `pendingGps` before its detector exists are counted when they arrive. That is right, because they are probably replayed into the detector later.

When the flag is off, none of this applies. The three new checks all sit behind `removeFalsePositives`. The driver/passenger role is trusted when `!removeFalsePositives`, so `getDetectedTripType(false)` returns exactly what it returns today. The one caller that passes false, which reads the detected type mid-trip, keeps its current behaviour. The caller-visible change is confined to the value stopTrip returns. stopTrip before any start still returns Drive without touching a detector, because that early return comes before everything I change.

For logging, each result that is set aside goes through one helper. It reports the type together with both counts, so a debug log shows why a Bicycle vote disappeared. `hasBicyclingEvidence` holds the two-part bicycling condition, which keeps that branch readable. Package-private getters for the two counts let a test check the counting without reflection.

Take a trip with 20 GPS fixes and 500 motion samples, where bicycling reports `STATUS_YES` and driver/passenger reports DRIVER. Today stopTrip returns Bicycle. With the change, 20 is below 30, so Bicycle is dropped. 500 is at least 300, so DRIVER is trusted, and stopTrip returns Driver. The same trip through `getDetectedTripType(false)` still returns Bicycle.

Now take 10 fixes and 100 motion samples, with transit reporting a transit segment and driver/passenger reporting PASSENGER. Today the result is Transit. With the change, 10 is below 60, so Transit is dropped. 100 is below 300, so PASSENGER becomes Drive, and stopTrip returns Drive. If the driver/passenger status were UNKNOWN, it would already be Drive, and no threshold applies to it.

Counter types: an int is plenty for fixes. Motion can arrive at a high rate, so I use a long for `motionSampleCount` to rule out overflow on very long trips. Both fields are touched only from the same paths that already touch the detectors, so threading is unchanged.

Comments that the change would make false need fixing. The class javadoc should say that stopTrip leaves out thin results and that dropped input is not counted. The getDetectedTripType javadoc should describe the filtering. The body comment's example, where bicycling plus DRIVER gives Bicycle, now needs "unless the flag is set and there are too few samples". The stopTrip comment that says passing true also logs each status needs the same correction. The "filters nothing" comment goes away.

Tests should pin down several cases. With the flag off, results are unchanged for every combination. Bicycle is dropped just below each of its two thresholds and kept at exactly the threshold, since the comparisons are `>=`. Transit ignores motion counts. A downgraded role comes back as Drive and still satisfies `isDrivingTrip`. A repeated startTrip during a trip keeps the counts, while a fresh startTrip after stopTrip resets them to zero.

@@ -42,8 +42,9 @@
 
 /**
  * Runs the bicycling, transit and driver/passenger detectors for one trip. startTrip builds the
- * detectors that are enabled, and stopTrip stops them. While started is false, onGps and onMotion
- * drop their input.
+ * detectors that are enabled, and stopTrip stops them and reports the detected trip type, leaving
+ * out results that rest on too few samples. While started is false, onGps and onMotion drop their
+ * input and do not count it.
  */
 public final class TripDetectorManager {
     /**
@@ -60,11 +61,42 @@
      * second startTrip do nothing and makes stopTrip before a start return Drive.
      */
     private boolean started;
+    /**
+     * Number of GPS fixes received while started in the current trip. Reset by startTrip and kept
+     * after stopTrip, so getDetectedTripType can still weigh results once the trip has stopped.
+     */
+    private int gpsFixCount;
+    /**
+     * Number of motion samples received while started in the current trip. Reset by startTrip and
+     * kept after stopTrip. A long, since motion can arrive at a high rate on long trips.
+     */
+    private long motionSampleCount;
     private Context context;
     /**
      * Null when the cycling classifier is disabled; set again on every startTrip.
      */
     CBicyclingDetector bicyclingDetector;
+
+    /**
+     * Least number of GPS fixes a trip needs before a bicycling result is trusted when false
+     * positives are removed.
+     */
+    static final int MIN_GPS_FIXES_FOR_BICYCLE = 30;
+    /**
+     * Least number of motion samples a trip needs before a bicycling result is trusted when false
+     * positives are removed.
+     */
+    static final int MIN_MOTION_SAMPLES_FOR_BICYCLE = 300;
+    /**
+     * Least number of GPS fixes a trip needs before a transit result is trusted when false
+     * positives are removed. Transit receives GPS alone, so no motion count applies.
+     */
+    static final int MIN_GPS_FIXES_FOR_TRANSIT = 60;
+    /**
+     * Least number of motion samples a trip needs before a DRIVER or PASSENGER status is trusted
+     * when false positives are removed; with fewer, the trip is reported as Drive.
+     */
+    static final int MIN_MOTION_SAMPLES_FOR_DRIVER_PASSENGER = 300;
 
     /**
      * Providing supervising hint for determining direction of traffic on lanes
@@ -106,6 +138,9 @@
         if (!started) {
             return;
         }
+
+        // Counted before any detector sees the fix; getDetectedTripType weighs results against it.
+        gpsFixCount++;
 
         // One adapter is shared by the bicycling and driver/passenger detectors.
         GpsAdapter gpsAdapter = new GpsAdapter(gps);
@@ -205,7 +240,7 @@
         }
 
         // Detectors are stopped first, so their final statuses are read; passing true also logs
-        // each status.
+        // each status and leaves out results that rest on too few samples.
         ZDRTripType tripType = getDetectedTripType(true);
         started = false;
         return tripType;
@@ -224,19 +259,29 @@
     /**
      * Returns the first TripType that has been detected.
      * Note, if multiple were detected, this arbitrarily returns one.
-     * The detector statuses are logged when the flag is set.
+     * When the flag is set, the detector statuses are logged and false positives are removed: a
+     * Bicycle or Transit result that rests on too few GPS fixes or motion samples is dropped, so
+     * the next detected type wins, and a Driver or Passenger result that rests on too few motion
+     * samples is reported as Drive. With the flag unset, no result is filtered.
      */
     public final ZDRTripType getDetectedTripType(boolean removeFalsePositives) {
         // Types are added in a fixed order: bicycling, transit, then driver/passenger, and the
-        // first wins. For example, bicycling STATUS_YES with driver status DRIVER returns Bicycle.
+        // first wins. For example, bicycling STATUS_YES with driver status DRIVER returns Bicycle,
+        // unless the flag is set and the trip has too few samples to trust cycling.
         List<ZDRTripType> tripTypes = new ArrayList<>(4);
         if (null != bicyclingDetector) {
             CDetectionStatus status = bicyclingDetector.detectionStatus();
-            // The flag only switches on status logging here; it filters nothing.
+            boolean isBicycle = status == CDetectionStatus.STATUS_YES;
             if (removeFalsePositives) {
                 SdkLogger.logDebug("Bicycling detector status: %s", status.name());
-            }
-            if (status == CDetectionStatus.STATUS_YES)
+                // Cycling needs enough fixes and enough motion samples, since the detector reads
+                // both streams.
+                if (isBicycle && !hasBicyclingEvidence()) {
+                    logDroppedResult(ZDRTripType.Bicycle);
+                    isBicycle = false;
+                }
+            }
+            if (isBicycle)
                 tripTypes.add(ZDRTripType.Bicycle);
         }
 
@@ -247,6 +292,11 @@
             boolean isTransit = transitDetector != null && transitDetector.isTransitSegment();
             if (removeFalsePositives) {
                 SdkLogger.logDebug("Transit detector status: %s", isTransit);
+                // Transit receives GPS alone, so only the fix count is weighed.
+                if (isTransit && gpsFixCount < MIN_GPS_FIXES_FOR_TRANSIT) {
+                    logDroppedResult(ZDRTripType.Transit);
+                    isTransit = false;
+                }
             }
             if (isTransit) {
                 tripTypes.add(ZDRTripType.Transit);
@@ -258,13 +308,23 @@
             if (removeFalsePositives) {
                 SdkLogger.logDebug("Driver passenger status: %s", driverPassengerDetectionStatus);
             }
+            // When false positives are removed, a DRIVER or PASSENGER status with too few motion
+            // samples falls back to Drive, so the trip still counts as a driving trip.
+            boolean trustRole = !removeFalsePositives
+                || motionSampleCount >= MIN_MOTION_SAMPLES_FOR_DRIVER_PASSENGER;
             // A driver/passenger status other than these three cases adds nothing.
             switch (driverPassengerDetectionStatus) {
                 case PASSENGER:
-                    tripTypes.add(ZDRTripType.Passenger);
+                    if (!trustRole) {
+                        logDroppedResult(ZDRTripType.Passenger);
+                    }
+                    tripTypes.add(trustRole ? ZDRTripType.Passenger : ZDRTripType.Drive);
                     break;
                 case DRIVER:
-                    tripTypes.add(ZDRTripType.Driver);
+                    if (!trustRole) {
+                        logDroppedResult(ZDRTripType.Driver);
+                    }
+                    tripTypes.add(trustRole ? ZDRTripType.Driver : ZDRTripType.Drive);
                     break;
                 case UNKNOWN:
                     tripTypes.add(ZDRTripType.Drive);
@@ -282,6 +342,37 @@
     }
 
     /**
+     * True when the current trip has enough GPS fixes and motion samples to trust a bicycling
+     * result.
+     */
+    private boolean hasBicyclingEvidence() {
+        return gpsFixCount >= MIN_GPS_FIXES_FOR_BICYCLE
+            && motionSampleCount >= MIN_MOTION_SAMPLES_FOR_BICYCLE;
+    }
+
+    /**
+     * Logs a detected type that is set aside because the trip has too few samples for it.
+     */
+    private void logDroppedResult(ZDRTripType tripType) {
+        SdkLogger.logDebug("Not trusting %s result with %d GPS fixes and %d motion samples",
+            tripType, gpsFixCount, motionSampleCount);
+    }
+
+    /**
+     * GPS fixes received in the current trip, or in the last one once it has stopped.
+     */
+    int getGpsFixCount() {
+        return gpsFixCount;
+    }
+
+    /**
+     * Motion samples received in the current trip, or in the last one once it has stopped.
+     */
+    long getMotionSampleCount() {
+        return motionSampleCount;
+    }
+
+    /**
      * Null unless driver/passenger detection is enabled for the current trip.
      */
     public CDriverPassengerDetector driverPassengerDetector;
@@ -296,6 +387,11 @@
         if (started) {
             return;
         }
+
+        // Sample counts start over for each trip; false-positive removal weighs results against
+        // them.
+        gpsFixCount = 0;
+        motionSampleCount = 0;
 
         // The config is read again on each start, so changes take effect at the next trip.
         TripDetectionSdkConfig tripConfig = SdkPreferences.getInstance(context).getSdkConfig().getTripDetectionConfig();
@@ -356,6 +452,10 @@
             return;
         }
 
+        // Counted before any detector sees the sample; getDetectedTripType weighs results against
+        // it.
+        motionSampleCount++;
+
         // Motion goes only to the bicycling and driver/passenger detectors; transit receives GPS
         // alone.
         MotionAdapter motionAdapter = new MotionAdapter(motion);
